When a user has completed an exam that allows a limited number of attempts and the detail has no session record for that user, the status comes back empty: no button text, no tip, and responding disabled. The unlimited-attempts check already treats the same missing record as zero attempts used, so the two rules disagree. A missing record should count as zero attempts everywhere, so such a user sees the normal retake text, the full number of attempts remaining, and can respond. Results for users who do have a record must stay as they are.

The branch for status 4 decides whether a user may retake an exam. It first asks isUnlimitedChance, and if that says yes it sets the retake text and enables responding. Otherwise it needs to know how many sessions the user has taken, and it reads that from the PeriodicExamSessionUser on the detail. If that object is null, the branch gives up and returns the wrapper before anything is copied into it.

That early return is the whole problem. The comment on get says that content, tip and enableResponse are gathered in locals and copied in only at the end, so leaving early hands back null text and a disabled response. OnlinePreparePresenter and OnlineSkipPrepareActivity both take their status from get, so both receive this blank result. I have not checked how they render it, but a button with no text is the probable outcome, and nothing in the wrapper tells them why.

What makes this a defect and not a deliberate choice is that isUnlimitedChance meets the same null and answers differently. There a missing record gives a userExamSessionCount of 0, and the subtraction carries on. So within a single pass through status 4 the same absent object first means that no sessions have been taken, and a few statements later means that no answer is possible. Zero is the more useful reading, and it is the one this class already documents for the unlimited rule.

Take an exam with chance 3 and no session record. Today isUnlimitedChance computes 3 minus 0, finds it is below 1000 and returns false. The branch then sees the null record and returns the empty wrapper. With the new rule the first step is the same, but the remaining count is then worked out as 3, so content becomes the ele_exp_ped_test_again string, tip is ele_exp_ped_chance_remain formatted with 3, and enableResponse is true.

Now take chance 3 with a record that shows 1 session. Today the comparison of 1 against 3 fails, the retake text is set, and the tip is formatted with 2. Under the new code the remaining count is 2, which is above zero, so the same text, tip and flag come out. With 3 sessions used the remaining count is 0, and the user still gets ele_exp_ped_chance_ran_out with responding disabled and no tip.

The smallest repair would be to replace the early return with a local that falls back to 0. I decide against it because it would leave the null rule written twice, once in the branch and once in isUnlimitedChance, and two copies can drift apart. I would rather have one private method that counts used sessions and one that subtracts them from chance, and let both places ask those.

With that in place the branch becomes simpler to read. The unlimited case sets its text and leaves the switch, and everything after it deals only with finite attempts. The sign of the remaining count then decides between the retake and the exhausted outcome. The old test asked whether used sessions were at least chance, and the new one asks whether chance minus used sessions is greater than zero. For any realistic counts these are exact complements, so the boundary does not move.

The value -1 needs some care, because it has a special meaning for chance. If a user somehow has 4 sessions recorded against a chance of 3, the remaining count is also -1. That must not be mistaken for unlimited, so the special value is compared with chance itself and never with the difference. In that example the count is not above zero, and the user is told the chances have run out, as happens today. The helper's comment should say that its result has no meaning when chance is the unlimited value.

I also give names to -1 and 1000, since the shared calculation makes it easy to confuse a chance value with a remaining count. One constant describes a value of chance, the other a threshold on what is left. The rule in isUnlimitedChance keeps its meaning: chance 1005 with 5 sessions taken leaves 1000 and counts as unlimited, while 6 taken leaves 999 and does not. The guard for a null detail or a null exam stays in front, so the helpers can assume both are present when called from there.

One consequence deserves attention. A user with a missing record moves from a disabled response to an enabled one, so this alters more than the text. I think that is right, because a limited exam with no counted sessions has attempts left as far as this class can tell. If the server holds a different count, it probably refuses the extra session itself, but that still has to be checked. An exam whose chance is 0 and which has no record does not open up: its remaining count is 0, so the exhausted text appears where there is a blank today.

I considered keeping the blank result and having the screens handle it instead. That would push the meaning of an absent record into every caller, when the class exists to turn the detail into something ready to display. It would also leave the disagreement with isUnlimitedChance in place. The new helpers stay private because no screen needs a raw count for this, and the signatures of get and isUnlimitedChance do not change.

The comments need to follow. The one on get speaks of both early returns, and after this only the one for a missing exam remains, so it has to say that and to state how a missing session record is read. The header of the class should mention that the attempts are counted in one place. The example remarks in the status 4 branch describe the old comparison and are best rewritten around the remaining count.

Tests should pin down status 4 with no record for chance 3, 0 and -1: retake with a tip of 3, exhausted with responding disabled, and retake with no tip. Beside these, chance 3 with 1, 3 and 4 sessions guards the existing outcomes, including the overrun. For isUnlimitedChance, the pair of 1005 with 5 and with 6 sessions holds the threshold, and chance 1000 with no record confirms that an absent record counts as zero there too. Since the strings come from AppContextUtil, such tests probably need an application context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Turns an OnlineExamDetail into an OnlineExamStatusWrapper holding button text, an optional tip
  * and whether the user may respond. get switches on the user's status code and loads localized
  * strings through AppContextUtil. It calls isUnlimitedChance to decide whether to show a count of
- * attempts. isExamEnd tests one status code. All methods are static and keep no state.
+ * attempts. Used and remaining attempts are worked out in one place, where a user without a session
+ * record has used none. isExamEnd tests one status code. All methods are static and keep no state.
  */
 package com.nd.ele.android.exp.period.common.util;
 
@@ -20,6 +21,16 @@
  */
 public class OnlineExamStatusUtil {
 
+    /**
+     * Value of chance that allows any number of attempts.
+     */
+    private static final int UNLIMITED_CHANCE = -1;
+
+    /**
+     * An exam with at least this many attempts left counts as unlimited too.
+     */
+    private static final int UNLIMITED_REMAINING_CHANCE = 1000;
+
     public OnlineExamStatusUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -28,8 +39,10 @@
 
     /**
      * Builds a new wrapper on each call. Locals collect content, tip and enableResponse and are
-     * copied in only at the end, so both early returns hand back an empty wrapper with null text
-     * and response disabled. A status code with no case also ends with null content and false.
+     * copied in only at the end, so the early return for a missing exam hands back an empty wrapper
+     * with null text and response disabled. A status code with no case also ends with null content
+     * and false. A missing session-user record does not end the work early: it counts as zero
+     * sessions taken, the same as in isUnlimitedChance.
      * onlineExamDetail is dereferenced at once, so it must not be null.
      */
     public static OnlineExamStatusWrapper get(OnlineExamDetail onlineExamDetail) {
@@ -71,27 +84,23 @@
                 enableResponse = true;
                 break;
             case 4:
-                PeriodicExamSessionUser periodicExamSessionUser = onlineExamDetail.getPeriodicExamSessionUser();
                 if (isUnlimitedChance(onlineExamDetail)) {
                     content = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
                     enableResponse = true;
+                    break;
+                }
+                // With finite chances the remaining count decides. Example: chance 3 with 3
+                // sessions used gives out-of-chances and disables response. Chance 3 with 1 used
+                // enables a retake, with a tip of 2 remaining. Chance 3 with no session-user
+                // record enables a retake, with a tip of 3 remaining.
+                int remainingChance = getRemainingChance(onlineExamDetail);
+                if (remainingChance > 0) {
+                    content = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
+                    enableResponse = true;
+                    tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_remain, remainingChance);
                 } else {
-                    // With finite chances the used-session count is needed, so a missing
-                    // session-user record returns the empty wrapper.
-                    if (periodicExamSessionUser == null) {
-                        return onlineExamStatusWrapper;
-                    }
-                    // Example: chance 3 with 3 sessions used gives out-of-chances and disables
-                    // response. Chance 3 with 1 used enables a retake, with a tip of 2 remaining.
-                    if (periodicExamSessionUser.getUserExamSessionCount() >= periodicExam.getChance()) {
-                        content = AppContextUtil.getString(R.string.ele_exp_ped_chance_ran_out);
-                        enableResponse = false;
-                    } else {
-                        content = AppContextUtil.getString(R.string.ele_exp_ped_test_again);
-                        enableResponse = true;
-                        int chance = periodicExam.getChance() - periodicExamSessionUser.getUserExamSessionCount();
-                        tip = AppContextUtil.getString(R.string.ele_exp_ped_chance_remain, chance);
-                    }
+                    content = AppContextUtil.getString(R.string.ele_exp_ped_chance_ran_out);
+                    enableResponse = false;
                 }
                 break;
             case 6:
@@ -120,15 +129,10 @@
         if (examDetail == null || examDetail.getPeriodicExam() == null) {
             return false;
         }
-        PeriodicExam periodicExam = examDetail.getPeriodicExam();
-        int chance = periodicExam.getChance();
-        if (chance == -1) {
+        if (examDetail.getPeriodicExam().getChance() == UNLIMITED_CHANCE) {
             return true;
         }
-        PeriodicExamSessionUser periodicExamSessionUser = examDetail.getPeriodicExamSessionUser();
-        int userExamSessionCount =
-                periodicExamSessionUser == null ? 0 : periodicExamSessionUser.getUserExamSessionCount();
-        return chance - userExamSessionCount >= 1000;
+        return getRemainingChance(examDetail) >= UNLIMITED_REMAINING_CHANCE;
     }
 
     /**
@@ -137,4 +141,25 @@
     public static boolean isExamEnd(int status) {
         return 6 == status;
     }
+
+    /**
+     * Counts the sessions the user has already taken. A missing session-user record means that
+     * none has been taken, so it gives 0.
+     */
+    private static int getUsedSessionCount(OnlineExamDetail examDetail) {
+        PeriodicExamSessionUser periodicExamSessionUser = examDetail.getPeriodicExamSessionUser();
+        if (periodicExamSessionUser == null) {
+            return 0;
+        }
+        return periodicExamSessionUser.getUserExamSessionCount();
+    }
+
+    /**
+     * Subtracts the sessions already taken from chance. The detail and its exam must not be null.
+     * The result is zero or less once the attempts are used up, and it has no meaning when chance
+     * is UNLIMITED_CHANCE, so callers rule that value out first.
+     */
+    private static int getRemainingChance(OnlineExamDetail examDetail) {
+        return examDetail.getPeriodicExam().getChance() - getUsedSessionCount(examDetail);
+    }
 }
